The overlay tests only check a long event ID, which is cut to nine characters plus "...". Nothing checks that a short event ID is shown whole, without a crash and without a stray "...". Add a test that pins this edge case down.

Most tests start the overlay through `start()`, which always sends the event ID "conference2026". `showsTheMessageOverTheLockScreen` checks that this 14-character ID appears in `event_right` as "conferenc...". That is the only event ID the overlay ever gets here, so only the long branch of the shortening is covered. A short ID is the input most likely to break it. If the overlay took nine characters without checking the length first, "ev42" would throw an index exception in `onStartCommand`. If it added the ellipsis every time, the ID would show as "ev42...". Neither mistake would fail a test today.

I'll make `start` take the event ID as a parameter and keep the no-argument `start()` as a thin wrapper that passes "conference2026". Every existing test then sends exactly the same intent as now. I prefer this to copying the whole `onStartCommand` call with its five extras into a new test, because the copies could drift apart. The comment about the time format inside the helper stays true, since the time extra is unchanged.

The new test, `shortEventIdIsShownWhole`, starts the overlay with "ev42" and expects `event_right` to read exactly "ev42". With the current helper this case cannot be expressed at all. With the parameter, "conference2026" still gives "conferenc..." and "ev42" must give "ev42". I use a clearly short ID rather than one near the cut-off. The tests only say that 14 characters get shortened, not where the limit lies, and a test at an uncertain boundary would pin down a rule nobody has stated. All other assertions stay as they are, and no existing check is loosened.

@@ -47,12 +47,17 @@
             Robolectric.buildService(CustomNotifForOldVersions.class).create();
     private final CustomNotifForOldVersions overlay = controller.get();
 
-    /** Starts the overlay with the extras that GcmIntentService gives it. */
+    /** Starts the overlay with the extras that GcmIntentService gives it, for event conference2026. */
     private void start() {
+        start("conference2026");
+    }
+
+    /** Starts the overlay with the extras that GcmIntentService gives it, for the given event ID. */
+    private void start(String eventId) {
         // The time is given as "09:05 PM", and the first test expects it shown as "  09:05 pm  ",
         // lowercased and padded with two spaces on each side.
         overlay.onStartCommand(new Intent().putExtra("title", "Quiz").putExtra("message", "Who won?")
-                .putExtra("eventid", "conference2026").putExtra("qid", "7").putExtra("time", "09:05 PM"), 0, 1);
+                .putExtra("eventid", eventId).putExtra("qid", "7").putExtra("time", "09:05 PM"), 0, 1);
     }
 
     /**
@@ -73,6 +78,14 @@
         // The 14-character event ID "conference2026" is shown cut to its first nine characters
         // plus "...".
         assertEquals("conferenc...", overlay.event_right.getText().toString());
+    }
+
+    @Test
+    public void shortEventIdIsShownWhole() {
+        // An event ID that already fits is shown as it is, with no characters dropped and no "..."
+        // appended.
+        start("ev42");
+        assertEquals("ev42", overlay.event_right.getText().toString());
     }
 
     @Test
